Filling a right-hand learn-more item means each caller sets the title, description and image on the child views one at a time. Nothing handles an item that has no description. An empty description leaves an empty text view inside the text column, which probably shows as a gap under the title. In a recycled list, an item that had a description keeps whatever visibility the last caller left. I want one call that fills the whole item, hides the description when there is none and shows it again when there is, and clears the image when none is given.

Today the binding only hands out its views. The constructor stores them, getRoot returns the ConstraintLayout, inflate creates the layout and bind looks up iv_image, layout_texts, stroke, tv_description and tv_title. After that, every caller works directly on tvTitle, tvDescription and ivImage. The class has no shared rule for what an item looks like when part of its content is missing, so each caller has to make up its own rule or go without one.

The description is where this causes trouble. tvTitle and tvDescription both sit inside layoutTexts, a LinearLayout. A caller that passes an empty string to tvDescription.setText still leaves a visible text view in that column. With wrap_content height it probably keeps a line's worth of space, so the title does not sit centred the way it does in an item that has no second line. The natural fix is to set the view to GONE, because a LinearLayout skips gone children when it measures. Once a view is hidden, though, it has to be made visible again when the same binding later gets real text. Otherwise a recycled item stays hidden for good. A rule that must run in both directions belongs in one place, and the binding is the class that owns these views.

So I am adding a setContent method that takes a title, a description and a drawable resource id. The title is set as given. The description goes through a setDescription method that uses TextUtils.isEmpty to decide between clearing the text and setting it GONE, or setting the text and making the view VISIBLE. I make setDescription public as well, because a caller that changes only the description, for example after loading it, should get the same hide-or-show behaviour without passing the title and image again.

For the image I use a setImage method that takes a @DrawableRes int. A value of 0 calls setImageDrawable(null), and any other value calls setImageResource. I considered hiding iv_image when there is no image, the same way as the description. I decided against it. The image sits in the ConstraintLayout, and other views are probably constrained to it. A GONE target collapses to a point, which would pull layoutTexts and possibly stroke out of place in ways I cannot check from here. Clearing the drawable leaves the view's visibility and its space alone, so the layout stays the same whether or not there is an image.

I thought about a version that takes a Drawable, and about overloads that take string resource ids. Both would double the surface area and add nothing to the problem. A CharSequence covers plain strings, spanned text and text a caller has already resolved from resources. A resource id for the image matches how a static learn-more list is most likely built. Another option was to push the empty-description rule into inflate or bind. That would only run once, when the view is created, so it would not help recycled items, and it would mix content into code whose only job is finding views.

Some edge cases need care. A null title is passed straight to setText, and TextView treats null as empty text, so it does not throw. A null or empty description is hidden. A description made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That is deliberate: trimming would change the caller's text, and the current code never does that. Passing 0 for the image clears any earlier drawable, so a recycled item does not show the previous item's picture. The stroke view is left alone on purpose, because it has nothing to do with the item's content.

Some examples. Take a binding whose description currently reads "Old text". Today a caller that sets tvDescription to "" gets an empty but VISIBLE view. With setContent("Title", "", someDrawable), tvTitle reads "Title", tvDescription is cleared and GONE, and ivImage shows someDrawable. If that same binding then gets setContent("Next", "Details", 0), tvDescription reads "Details" and is VISIBLE again, and ivImage has no drawable.

None of the existing signatures change. The public fields, the constructor, getRoot, inflate and bind keep their exact behaviour, so code that sets the views directly still works as it does now. The new methods only add to the class. The two imports they need are TextUtils and DrawableRes. The class header comment currently describes only inflate and bind, so it needs a sentence about the content methods to stay accurate.

A test should inflate the item, for example under Robolectric. It should call setContent with an empty description and check that tvDescription is GONE and that tvTitle holds the given title. It should then call setDescription with non-empty text on the same binding and check that the view is VISIBLE and holds that text. Null should be covered as well as the empty string. Finally, after setImage with a real drawable followed by setImage(0), the test should check that ivImage.getDrawable() returns null and that the view's visibility has not changed.

The result is a binding that describes its own empty state. Callers can fill an item in one line, and a recycled item cannot keep the hidden description or stale picture from a previous use, because every call sets both the description and the image explicitly.

@@ -2,16 +2,19 @@
  * Gives typed access to a learn-more item with a right-hand layout: a ConstraintLayout root
  * holding an image, a stroke view, and a LinearLayout wrapping title and description text. inflate
  * creates the item from its layout and passes the root to bind. bind finds the five children by id
- * and either builds the binding or throws, naming the missing id.
+ * and either builds the binding or throws, naming the missing id. setContent fills title,
+ * description and image in one call, hiding the description when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +61,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole item. The description follows setDescription and the image follows setImage,
+   * so every call sets both states explicitly and a recycled item keeps nothing from its last use.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int imageRes) {
+    tvTitle.setText(title);
+    setDescription(description);
+    setImage(imageRes);
+  }
+
+  /**
+   * A null or empty description clears tv_description and sets it GONE, so layout_texts holds the
+   * title alone; any other text is set and the view is made VISIBLE again.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      tvDescription.setText(null);
+      tvDescription.setVisibility(View.GONE);
+    } else {
+      tvDescription.setText(description);
+      tvDescription.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * An imageRes of 0 clears iv_image. Its visibility is left as it is, so views constrained to it
+   * keep their place.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      ivImage.setImageDrawable(null);
+    } else {
+      ivImage.setImageResource(imageRes);
+    }
   }
 
   /**
